Several tests here change process-wide state: the "stub.facebook.friends" and "server.url" properties, the Robolectric network, the Facebook access token, SessionHolder.language and player, stored bookmarks and cached friend pages. Each test undoes these changes only in its last lines, so a test that fails part way leaves them in place. That can break whichever test runs next in ways unrelated to its own subject. Screens the tests open are also never destroyed. Every test should end with this state put back, pass or fail, and one test should confirm that a test starts from a clean state.

Most of the restoring these tests do sits at the end of the test body. In the friend-tab test, `System.clearProperty("stub.facebook.friends")` runs only after the friend list has been read and filtered. The bookmark on f-1003 is removed only after the bookmark tab shows it. The second login with "g" leaves `SessionHolder.player` on the first player. Only the friend paging test uses a `finally`. Any earlier assertion that fails skips the cleanup, and the next test inherits the leftover state.

The language test is the clearest example. It bookmarks f-1003 under "vi", then sets `SessionHolder.language` to a fresh Currency with code "en" and asserts that the bookmark is not found. If that `assertFalse` fails, the test stops with the "en" Currency still in `SessionHolder.language` and the "vi" bookmark still stored. The next test that reads bookmarks before calling signIn sees the wrong language. The profile test's toggle loop expects the bookmark to be absent before the first tap, so it fails too, for a reason that has nothing to do with the profile.

The offline test has the same problem with the network. `offline()` sets the active network to null and points "server.url" at port 1 on loopback. `online(network)` is only reached after `loaded(tab, BaseChallengeFragment.class)` returns. If the load task never reports FINISHED, `until` fails after 15 s and the network stays null. signIn probably resets the server address through `AppTestSupport.start()`, but nothing in the next test gives back the connectivity the shadow lost.

Screens are never destroyed either. Every `Robolectric.buildActivity(...).setup().get()` leaves a resumed activity behind, and its load tasks may still finish into shared singletons after the test has moved on.

A `try`/`finally` in each test would repeat the same restoring code eight times, and it would still miss state a test does not know it touched. I prefer one `@Before` that records the session and one `@After` that puts everything back. The teardown restores the network if the test went offline, clears the friend property, resets the access token, empties friend pages 0 and 1, removes recorded bookmarks, restores the language and player, and destroys the opened screens. The language and player go in the `finally` part, as does destroying the screens, so that a failure while removing bookmarks still leaves a usable session. That is the part every later test needs.

Bookmarks need some care because they are keyed by language code. The language test shows this directly. The teardown therefore records each bookmark together with the language that was current when it was made. At teardown it switches to that language and removes the bookmark only if `existsBookmark` still finds it. A test that already removed its bookmark, as the friend-tab test and the language test do, then costs nothing extra. Two helpers feed the record. `bookmark(player)` adds the bookmark through the manager and records it. The other helper only records a bookmark that some other action may create, which here is the profile screen's bookmark button. The profile test records f-1003 before its toggle loop, because a failure between the two taps would otherwise leave the bookmark behind.

For the network I keep the existing `offline()` and `online(NetworkInfo)` signatures as they are. The offline test also keeps the returned network in a field and sets a flag. It clears the flag only after its own `online` call succeeds, so the teardown calls `online` only when the test did not get that far.

To destroy screens, every build goes through a helper that calls `setup()`, records the controller and returns it. Callers that need the activity still call `.get()`, and the unknown-profile test still gets a controller it can pass a new intent to. A null intent goes straight to `Robolectric.buildActivity(type, intent)`, which builds its default intent for that case. The teardown calls pause, stop and destroy in reverse build order, so LeaderSubScreen goes before LeaderScreen. A controller is recorded only after `setup()` returns, so the teardown never tries to destroy an activity that failed to start.

The teardown clears "stub.facebook.friends" without checking who set it. Only this class's tests set that property, and each of them already clears it when it passes. Resetting the access token to null matches that: every test that needs a token sets its own before opening a screen. The friend paging test's `finally` stays as it is. It clears the same cache pages, and doing it twice does no harm.

Restoring `SessionHolder.language` to the value read in `@Before`, which may be null if nothing has signed in yet, is correct. Every test that needs a language gets one from signIn, and the friend paging test does not read it.

None of this drops or loosens a check. Every existing assertion stays, and so do the explicit removals of the f-1003 bookmark in the friend-tab and language tests. The teardown is a backstop for when those lines are never reached, not a replacement for them. The only changes inside the tests are swapping the screen builds for the helper, using the bookmark helpers, and the offline flag.

The file header says the tests change process-wide state and that step order inside a test matters. Both statements stay true. I add a sentence saying that the teardown puts this state back after every test and destroys the opened screens, so no test depends on which test ran before it or how that test ended. The comment next to the friend-tab bookmark also says that the teardown covers a failure before the removal.

To pin this down, one new test signs in and checks what a test should find at the start whatever ran before it: no friend-list property, no bookmark of f-1003 under the current language, and a non-null active network. It then opens the world tab and expects its usual players, including Chi Pham, which the search test already relies on. Run after a language test that failed at the "en" check, this test finds no f-1003 bookmark, because the teardown switched back to the recorded "vi" Currency and removed it.

For the offline case under the current code, a `loaded` that times out leaves `getActiveNetworkInfo()` returning null into the next test. With the teardown, the flag is still set when the test ends, so `online(savedNetwork)` gives back the saved network and runs `AppTestSupport.start()` again. The next test then sees the network that was active before `offline()` ran.

@@ -5,7 +5,9 @@
  * Player or TopPlayer names, and take each launched intent from AppTestSupport.next. Tests change
  * process-wide state as they go: the "stub.facebook.friends" and "server.url" properties,
  * SessionHolder.language and player, bookmarks and the Facebook access token. The order of steps
- * inside a test therefore matters. Reflection reads the private loadMoreListener and loadTask
+ * inside a test therefore matters. A teardown puts that state back after every test, whether it
+ * passed or failed, and destroys the screens the test opened, so no test depends on which test ran
+ * before it or on how that test ended. Reflection reads the private loadMoreListener and loadTask
  * fields to observe paging.
  */
 package com.teldezo.trieuphu;
@@ -53,6 +55,8 @@
 import com.teldezo.trieuphu.util.AppUtils;
 import com.teldezo.trieuphu.util.CalendarUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +87,80 @@
 /** ChallengeScreen's tabs, the leaderboards and ProfileScreen against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeLeaderProfileTest {
+
+    /** The language and player the test started with; the teardown puts both back. */
+    private Currency startLanguage;
+    private Player startPlayer;
+
+    /** Players the test bookmarked or may have bookmarked, each with the language it was under. */
+    private final List<Player> bookmarked = new ArrayList<Player>();
+    private final List<Currency> bookmarkedUnder = new ArrayList<Currency>();
+
+    /** Screens the test opened through open, destroyed again by the teardown. */
+    private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+    /** True while offline is in force; savedNetwork is then what online has to give back. */
+    private boolean wentOffline;
+    private NetworkInfo savedNetwork;
+
+    @Before
+    public void rememberSession() {
+        // Read before signIn, so the values put back are those of whatever ran before this test.
+        startLanguage = SessionHolder.language;
+        startPlayer = SessionHolder.player;
+    }
+
+    /** Undoes the process-wide changes the tests make, also when a test failed half way. */
+    @After
+    public void restoreProcessState() throws Exception {
+        try {
+            // The network comes back first, so nothing that runs below goes to the offline address.
+            if (wentOffline) {
+                wentOffline = false;
+                online(savedNetwork);
+            }
+            System.clearProperty("stub.facebook.friends");
+            AccessToken.setCurrentAccessToken(null);
+            // The friend pages the friend tab and the paging test may have cached.
+            FriendIdCache.getInstance().putFriendIds(0, null);
+            FriendIdCache.getInstance().putFriendIds(1, null);
+            // Bookmarks are keyed by language code, so each one is looked up under the language it
+            // was made under. One the test already removed is skipped.
+            for (int i = 0; i < bookmarked.size(); i++) {
+                SessionHolder.language = bookmarkedUnder.get(i);
+                if (PlayerChallengeManager.getInstance().existsBookmark(bookmarked.get(i))) {
+                    PlayerChallengeManager.getInstance().removeBookmark(bookmarked.get(i));
+                }
+            }
+        } finally {
+            SessionHolder.language = startLanguage;
+            SessionHolder.player = startPlayer;
+            // In the reverse of the order the screens were opened.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            screens.clear();
+        }
+    }
+
+    /** Builds and starts a screen (intent may be null) that the teardown destroys again. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Bookmarks the player under the current language and has the teardown remove it again. */
+    private void bookmark(Player player) {
+        leavesBookmark(player);
+        PlayerChallengeManager.getInstance().addBookmark(player);
+    }
+
+    /** For a bookmark made some other way, such as a tap: the teardown removes it if it is left. */
+    private void leavesBookmark(Player player) {
+        bookmarked.add(player);
+        bookmarkedUnder.add(SessionHolder.language);
+    }
 
     /** Signs a Facebook account in, with the language and levels that start-up loads. */
     static Player signIn(String facebookId, String name) throws Exception {
@@ -182,7 +260,7 @@
         // to load from.
         System.setProperty("stub.facebook.friends", "1002,1003");
         AccessToken.setCurrentAccessToken(new AccessToken());
-        ChallengeScreen screen = Robolectric.buildActivity(ChallengeScreen.class).setup().get();
+        ChallengeScreen screen = open(ChallengeScreen.class, null).get();
 
         // The world tab is the default, so its list is read before any tab is tapped.
         ListView world = list(screen, R.id.app__fragment_challenge_list, 4);
@@ -231,8 +309,9 @@
         System.clearProperty("stub.facebook.friends");
 
         Player chi = PlayerInfoRepository.getInstance().getPlayerInfo("f-1003");
-        // The bookmark goes in through the manager directly, and the tab then shows it.
-        PlayerChallengeManager.getInstance().addBookmark(chi);
+        // The bookmark goes in through the manager directly, and the tab then shows it. The
+        // teardown removes it should the tab check below fail before the removal.
+        bookmark(chi);
         tab(screen, R.id.app__screen_challenge_bookmark);
         assertEquals("[Chi Pham]", names(list(screen, R.id.app__fragment_challenge_list, 1)).toString());
         // Removing the bookmark again means the other bookmark tests start without it.
@@ -241,7 +320,7 @@
         AccountManager.getInstance().login("2601", "Gia", "https://static.example/avatars/g.png", "g");
         // A second login with "g" replaces the session. A new ChallengeScreen then hides the
         // friend tab, which only the "f" login shows.
-        ChallengeScreen google = Robolectric.buildActivity(ChallengeScreen.class).setup().get();
+        ChallengeScreen google = open(ChallengeScreen.class, null).get();
         assertEquals(View.GONE, google.findViewById(R.id.app__screen_challenge_friend).getVisibility());
     }
 
@@ -292,7 +371,8 @@
     public void bookmarksAreReadUnderTheCurrentLanguage() throws Exception {
         signIn("1604", "Minh Ha");
         Player chi = PlayerInfoRepository.getInstance().getPlayerInfo("f-1003");
-        PlayerChallengeManager.getInstance().addBookmark(chi);
+        // Recorded under "vi", so the teardown finds it there even if the test stops under "en".
+        bookmark(chi);
         assertTrue(PlayerChallengeManager.getInstance().existsBookmark(chi));
         Currency vi = SessionHolder.language;
         // A fresh Currency with code "en" stands for a different language. The same player is not
@@ -310,7 +390,7 @@
     @Test
     public void searchFiltersLoadedPlayersAtEvenLengthsAndClearReloads() throws Exception {
         signIn("1601", "Ida Ngo");
-        ChallengeScreen screen = Robolectric.buildActivity(ChallengeScreen.class).setup().get();
+        ChallengeScreen screen = open(ChallengeScreen.class, null).get();
         ListView world = list(screen, R.id.app__fragment_challenge_list, 4);
         // The full row count of the world tab is kept so the clear step can check that every row
         // is back.
@@ -382,15 +462,18 @@
     @Test
     public void aLaterPageThatFailsOfflineKeepsPagingOn() throws Exception {
         signIn("1604", "Nam Ha");
-        ChallengeScreen screen = Robolectric.buildActivity(ChallengeScreen.class).setup().get();
+        ChallengeScreen screen = open(ChallengeScreen.class, null).get();
         ListView world = list(screen, R.id.app__fragment_challenge_list, 4);
         // The current tab fragment is taken from the frame, because loadTask lives in
         // BaseChallengeFragment.
         Fragment tab = screen.getSupportFragmentManager().findFragmentById(R.id.app__screen_challenge_frame);
-        NetworkInfo network = offline();
+        // The network is kept in a field as well, so the teardown gives it back if the wait fails.
+        savedNetwork = offline();
+        wentOffline = true;
         ((LoadMoreListView) world).notifyLoadMore();
         loaded(tab, BaseChallengeFragment.class);
-        online(network);
+        online(savedNetwork);
+        wentOffline = false;
         // A failed later page leaves the listener set, so paging stays on and the page can be
         // asked for again.
         assertNotNull("the failed page is asked for again", loadMore(world));
@@ -403,7 +486,7 @@
         // A single match ending with 15 right answers puts the player on the leaderboards checked
         // below.
         MatchApi.getInstance().endSingleMatch(me.id, match.id, 15, false);
-        LeaderScreen screen = Robolectric.buildActivity(LeaderScreen.class).setup().get();
+        LeaderScreen screen = open(LeaderScreen.class, null).get();
 
         ListView week = list(screen, R.id.atp__lbff_listview, 5);
         View own = row(week, "Kim Do");
@@ -433,7 +516,7 @@
         // The header opens LeaderSubScreen with LEADER_TYPE 1, the same value the week board uses
         // for typeOfTop.
         assertEquals(1, sub.getIntExtra("LEADER_TYPE", 0));
-        LeaderSubScreen weeks = Robolectric.buildActivity(LeaderSubScreen.class, sub).setup().get();
+        LeaderSubScreen weeks = open(LeaderSubScreen.class, sub).get();
         assertEquals(weeks.getString(R.string.app__top_current_week), text(weeks, R.id.app__leader_sub_1_text));
         assertTrue(names(list(weeks, R.id.atp__lbff_listview, 5)).contains("Kim Do"));
         String thisWeek = text(weeks, R.id.app__fragment_leader_header);
@@ -472,7 +555,7 @@
         // and graphs to show.
         MatchApi.getInstance().endSingleMatch("f-1003", match.id, 5, true);
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), ProfileScreen.class).putExtra("ID", "f-1003");
-        ProfileScreen screen = Robolectric.buildActivity(ProfileScreen.class, byId).setup().get();
+        ProfileScreen screen = open(ProfileScreen.class, byId).get();
         // The month score data appears last, so waiting on it means the profile has finished
         // loading.
         until(() -> shown(screen, R.id.app__profile_score_month_data));
@@ -501,6 +584,9 @@
                     .formatLabel(view.getViewport().getMaxY(false), false)));
         }
 
+        // The taps below add and remove the bookmark; if the loop stops between them, the teardown
+        // removes what the first tap left.
+        leavesBookmark(chi);
         Button bookmark = (Button) screen.findViewById(R.id.app__profile_action_bookmark);
         // Each pair holds the toast expected after a tap and the button label that should follow
         // it. The first pair adds the bookmark and the second removes it.
@@ -521,7 +607,7 @@
 
         // The own profile from its JSON, with no scores yet: no actions, and the empty graphs draw.
         Intent byInfo = new Intent(RuntimeEnvironment.getApplication(), ProfileScreen.class).putExtra("INFO", me.toJson().toString());
-        ProfileScreen own = Robolectric.buildActivity(ProfileScreen.class, byInfo).setup().get();
+        ProfileScreen own = open(ProfileScreen.class, byInfo).get();
         until(() -> shown(own, R.id.app__profile_score_week_data));
         assertEquals("Lan Vo", text(own, R.id.app__profile_info_name));
         assertEquals(View.GONE, own.findViewById(R.id.app__profile_action).getVisibility());
@@ -532,18 +618,33 @@
     public void profileOfAnUnknownIdClosesTheLoadingAndANewIntentShowsTheNewPlayer() throws Exception {
         signIn("1604", "Tam Ly");
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ProfileScreen.class).putExtra("ID", "f-9999");
-        Robolectric.buildActivity(ProfileScreen.class, unknown).setup();
+        open(ProfileScreen.class, unknown);
         // An unknown id still ends with the latest dialog created and dismissed, so the loading
         // dialog does not stay up.
         until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 
-        ActivityController<ProfileScreen> reused = Robolectric.buildActivity(ProfileScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileScreen.class).putExtra("ID", "f-1003")).setup();
+        ActivityController<ProfileScreen> reused = open(ProfileScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileScreen.class).putExtra("ID", "f-1003"));
         until(() -> "Chi Pham".equals(text(reused.get(), R.id.app__profile_info_name)));
         // newIntent reuses the same activity, so the name must change from the first player to the
         // second without a new screen.
         reused.newIntent(new Intent(RuntimeEnvironment.getApplication(), ProfileScreen.class).putExtra("ID", "f-1002"));
         until(() -> "Binh Le".equals(text(reused.get(), R.id.app__profile_info_name)));
+    }
+
+    @Test
+    public void aTestStartsWithoutTheFriendsBookmarksAndOfflineNetworkOthersLeave() throws Exception {
+        signIn("1604", "Minh Ha");
+        // The other tests set the friend list, bookmark f-1003 and take the network away. Whichever
+        // of them ran before, and however it ended, none of that is left over here.
+        assertNull("no friend list is left set", System.getProperty("stub.facebook.friends"));
+        Player chi = PlayerInfoRepository.getInstance().getPlayerInfo("f-1003");
+        assertFalse("f-1003 is not bookmarked", PlayerChallengeManager.getInstance().existsBookmark(chi));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("the network is back", connectivity.getActiveNetworkInfo());
+        // With the network back, the world tab loads its players as the search test expects.
+        ChallengeScreen screen = open(ChallengeScreen.class, null).get();
+        assertTrue(names(list(screen, R.id.app__fragment_challenge_list, 4)).contains("Chi Pham"));
     }
 
     private static GraphView draw(Activity screen, int container) {
